When the chat summary reloads over a list that already has dialogs, the loading indicator stays off, which is right. However, if the dialogs disappear while that load is still running, the screen ends up with no items and no loading indicator. It then looks as if the user has no chats, although the load has not finished. The indicator should appear whenever the list becomes empty during a running load and go away when the load finishes. Reloading over a filled list must still show no indicator, and an empty list outside a load must not show one either.

The fault is in how the reducer uses isLoading. On LoadingStarted it sets isLoading to state.items.isEmpty(), so a load that starts over an existing list leaves the flag false. On ChatsLoaded it computes state.isLoading && dialogs.isEmpty(), which treats isLoading as if it said whether a load is running. It does not say that. It says whether the spinner is shown, and the two differ exactly when a load runs behind a filled list.

Take a state with 3 items and isLoading false. LoadingStarted gives isLoading false, because the list is not empty. If ChatsLoaded then yields 0 dialogs, the present expression is false && true, so isLoading stays false and items becomes empty. Until LoadingFinished arrives, the state is the same as that of a finished load that found nothing. The same happens within a first load: it starts on an empty list with isLoading true, a result with 3 dialogs turns it off, and a later result with 0 dialogs cannot turn it back on.

The reducer therefore needs to know that a load is in progress, and nothing in the state it receives says so for a filled list. I could make LoadingStarted set isLoading to true in every case, but then the spinner would show over existing dialogs, which the present rule deliberately avoids. Showing the spinner for every empty ChatsLoaded result is wrong too, because a result that arrives after LoadingFinished would switch on a spinner that nothing switches off.

The purest place for the extra fact would be a new property on ChatSummaryState. That type is what the screen renders, though, and whether a load runs behind a filled list is not something the screen needs to draw. I prefer to keep it in the presenter as a private property, isLoadRunning, which LoadingStarted sets and LoadingFinished clears. The cost is that the reducer is no longer a pure function of its two arguments. I accept that because results are folded one after another, each probably passed to the reducer once. That last point depends on MviPresenter and still has to be checked.

With the property in place, ChatsLoaded computes (state.isLoading || isLoadRunning) && dialogs.isEmpty(). In the first example LoadingStarted still gives isLoading false over 3 items, but it also records the running load. The result with 0 dialogs then gives (false || true) && true, so the spinner appears, and LoadingFinished sets isLoading to false again. If the 0 dialogs come after LoadingFinished instead, the expression is (false || false) && true, which is false, as today. A result with 3 dialogs gives false in every case.

I keep state.isLoading in the condition although isLoadRunning alone covers the normal sequence. Someone who calls the reducer directly with a state whose isLoading is true and an empty result gets true today, and should still get it without sending LoadingStarted first. The new condition can therefore only turn the spinner on where it was wrongly off, and never turns it off where it was on.

The property must not outlive the state it belongs to. If the base class builds a fresh state while the last load never reported its end, a leftover true would make the next empty result show a spinner with no load behind it. getInitialState therefore resets isLoadRunning, so that both start from "not loading". Should the base class also call getInitialState at some other moment, the worst outcome is that ChatsLoaded falls back to today's rule until the next LoadingStarted.

I use a Boolean and not a counter of running loads. A counter would handle overlapping loads more exactly, but if a cancelled load never sends LoadingFinished, the counter would never return to zero. The Boolean follows the present behaviour, where any LoadingFinished turns isLoading off. The constructor keeps its two parameters, so ChatPresenterFactory, which creates the presenter with two arguments, is unaffected.

A test should feed one presenter's reducer the sequence LoadingStarted, ChatsLoaded with no dialogs and LoadingFinished, starting from a state with items, and expect isLoading to be false, true and false. A second case should send an empty ChatsLoaded after LoadingFinished and expect false. A third should call getInitialState after an unfinished load and check that an empty result then leaves isLoading false. The comments that describe the loading rule also have to change, since they tie the spinner only to its previous value.

@@ -2,7 +2,8 @@
  * Drives the chat summary screen through the MVI base class. Each ChatState2 intention is mapped
  * to a ChatEvent2, and each ChatSummaryResult is folded into a new ChatSummaryState by the
  * reducer. The screen starts with loading off, no user flags, no items and no message. The dialog
- * list and the message texts come from the ChatModel converter.
+ * list and the message texts come from the ChatModel converter. The presenter also remembers
+ * whether a load is running, because the state only tells whether the spinner is shown.
  */
 package com.solvarel.home.chat.model
 
@@ -10,11 +11,24 @@
 import com.solvarel.home.chat.ChatModel
 
 class ChatSummaryPresenter(interactor: ChatSummaryActor, private val viewModelConverter: ChatModel) : MviPresenter<ChatState2, ChatEvent2, ChatSummaryResult, ChatSummaryState>(interactor){
-    override fun getInitialState(): ChatSummaryState = ChatSummaryState(
-            isLoading = false,
-            userState = null,
-            items = listOf(),
-            messageToUser = null)
+    /**
+     * True from LoadingStarted until LoadingFinished, even while the spinner is hidden because
+     * items are shown. ChatSummaryState.isLoading cannot tell these two cases apart.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * A fresh state starts without a running load, so a load that never reported its end does not
+     * affect it.
+     */
+    override fun getInitialState(): ChatSummaryState {
+        isLoadRunning = false
+        return ChatSummaryState(
+                isLoading = false,
+                userState = null,
+                items = listOf(),
+                messageToUser = null)
+    }
 
     /**
      * The initial intention, which refresh() sends, is Loading, which maps to Clear.
@@ -48,18 +62,27 @@
 
     /**
      * LoadingStarted turns the spinner on only when no items are shown yet, so reloading over an
-     * existing list leaves it off. Refreshed returns the state unchanged. The three Opened results
+     * existing list leaves it off. If the list becomes empty before LoadingFinished, ChatsLoaded
+     * turns the spinner on. Refreshed returns the state unchanged. The three Opened results
      * set messageToUser from converter properties, and Dismissed clears it.
      */
     override fun getReducer(): (state: ChatSummaryState, result: ChatSummaryResult) -> ChatSummaryState = { state, result -> when(result) {
-                is ChatSummaryResult.LoadingStarted -> state.copy(isLoading = state.items.isEmpty())
-                is ChatSummaryResult.LoadingFinished -> state.copy(isLoading = false)
+                is ChatSummaryResult.LoadingStarted -> {
+                    isLoadRunning = true
+                    state.copy(isLoading = state.items.isEmpty())
+                }
+                is ChatSummaryResult.LoadingFinished -> {
+                    isLoadRunning = false
+                    state.copy(isLoading = false)
+                }
                 is ChatSummaryResult.ChatsLoaded -> {
                     val dialogs = viewModelConverter.buildChatList(result.chats, result.channels, result.mainUser)
-                    // Loading stays on only if it was on and the new list is empty. For example,
-                    // isLoading true with 3 dialogs gives false, and with 0 dialogs it stays true.
+                    // The spinner is shown only if the new list is empty and a load is running or
+                    // the spinner was already on. For example, during a load 3 dialogs give false
+                    // and 0 dialogs give true, even if the spinner was hidden behind older items.
                     // Items are replaced, not merged.
-                    state.copy(isLoading = state.isLoading && dialogs.isEmpty(), items = dialogs)
+                    val isStillLoading = state.isLoading || isLoadRunning
+                    state.copy(isLoading = isStillLoading && dialogs.isEmpty(), items = dialogs)
                 }
                 is ChatSummaryResult.Refreshed -> state
                 is ChatSummaryResult.FlagsUpdated -> state.copy(
